The input watcher miscounts characters outside the Basic Multilingual Plane, such as most emoji. Deleting one counts as two towards the swipe tutorial, and removing one from mid-text doesn't restart that count as it does for a letter. Without auto-translate, appending or replacing one can be classed as a significant change. Each should count as one character. Results for other text should stay the same.

Both the swipe-tutorial counter and the minor-edit check measure text with length() and, in the second case, compare it with charAt(). Those work in UTF-16 units, while the comments around them speak of characters. For Latin letters the two agree. A character beyond U+FFFF takes two units, so one keystroke can look like a two-character edit, and the rules written for single-character edits then do not apply to it.

The counter goes wrong in two ways. Going from "a😀b" to "ab" gives removed as 2 today, which skips the single-character test and keeps counting, although "cat" to "at" resets. Erasing "😀😀😀" with three backspaces adds 2 each time, so a charThreshold of 5 is passed at 6 when the field empties. Counting in code points, the first case gives 1, the remaining prefix "a😀" differs from "ab", and the counter resets. The second case adds up to 3 and stays below 5. The prefix has to be cut one code point before the end, because cutting one unit would leave half a pair and make every trailing emoji deletion look like a deletion from the middle. That step back is safe, since removed can only be 1 when the old text has at least one code point.

In the change check, "hi" to "hi😀" gives a lengthDiff of 2 and is significant, while "hi" to "his" is minor. Replacing 😀 with 🤔 differs in both units and is significant as well, yet 😀 to 😁 shares its first unit and passes as minor. With code points the append gives a lengthDiff of 1 with no mismatch, and either replacement is a single mismatch, so all three are minor. Aligned positions may now sit at different unit offsets in the two strings, as when "a" becomes an emoji, so the loop needs an index for each string, advanced by the width of the code point just read.

I prefer code points to full grapheme clusters. Flags, skin tones and joined emoji will still count as several characters, but segmenting them would bring in break rules that may vary between platform versions, which is a lot for two small heuristics. I also walk the strings directly instead of building code point arrays, since this runs on each changed edit. The counter can reuse the removed value it has already computed, so the reset test and the running total cannot disagree.

Text made only of characters within the basic plane has one unit per code point, so its results stay as they are. Tests should pin the cases above along with "cat" to "ca", "at", "cot" and "cats" as controls. One replacement that swaps letters for emoji is also worth covering: "abcd" to "😀😀" now counts as two removed characters, just as "abcd" to "xy" already does, where before it reset the counter.

@@ -87,12 +87,13 @@
                     InputNavigator tracker = translatePresenter.navigator;
                     Press showTutorial = new Press(translatePresenter, (byte) 24);
                     AppPreferences preferenceStore = tracker.preferences;
-                    int removed = oldText.length() - newText.length();
+                    // Characters are counted as code points, so a surrogate pair is one character.
+                    int removed = oldText.codePointCount(0, oldText.length()) - newText.codePointCount(0, newText.length());
                     // The deleted-character counter resets when the text grows, keeps its length,
                     // or loses exactly one character from anywhere but the end. For example, "cat"
                     // to "ca" keeps counting while "cat" to "at" resets. Removing two or more
                     // characters always keeps counting.
-                    if (removed == 1 ? !oldText.substring(0, oldText.length() - 1).equals(newText) : removed <= 0) {
+                    if (removed == 1 ? !oldText.substring(0, oldText.offsetByCodePoints(oldText.length(), -1)).equals(newText) : removed <= 0) {
                         tracker.removedChars = 0;
                     } else {
                         SwipeTutorialConfig config = (SwipeTutorialConfig) tracker.configLoader.getConfig().tutorials.swipe;
@@ -102,9 +103,8 @@
                             // Deletions accumulate across edits. With a charThreshold of 5,
                             // erasing "hello" with five backspaces adds 1 each time and fires on
                             // the fifth edit, when the field is empty.
-                            int removedCount = oldText.length() - newText.length();
                             // counts deleted characters until the input is cleared by typing
-                            if (removedCount >= 1 && ((tracker.removedChars += removedCount) >= config.charThreshold && TextUtils3.isBlank(newText))) {
+                            if (removed >= 1 && ((tracker.removedChars += removed) >= config.charThreshold && TextUtils3.isBlank(newText))) {
                                 // Each firing bumps the trigger count and restarts character
                                 // counting. The stored show count and date are consulted only once
                                 // triggers reach triggerThreshold.
@@ -194,21 +194,28 @@
                         // Without auto-translate, an edit is minor only when the lengths differ by
                         // at most one and at most one aligned position differs, with no mismatch
                         // allowed if the length changed. So "cat" to "cot" or "cats" is minor,
-                        // while "cat" to "at" is significant. With auto-translate, every edit is
-                        // significant.
+                        // while "cat" to "at" is significant. Lengths and positions are counted in
+                        // code points, so adding or replacing one surrogate pair follows the same
+                        // rules as a letter. With auto-translate, every edit is significant.
                         if (!autoTranslate) {
-                            int lengthDiff = Math.abs(oldText.length() - newText.length());
+                            int lengthDiff = Math.abs(oldText.codePointCount(0, oldText.length()) - newText.codePointCount(0, newText.length()));
                             forceTranslate = true;
                             if (lengthDiff <= 1) {
                                 // a single replaced character counts as a minor edit
                                 int mismatches = 0;
-                                for (int i = 0; i < oldText.length(); i++) {
-                                    if (i < newText.length() && oldText.charAt(i) != newText.charAt(i)) {
+                                int oldIndex = 0;
+                                int newIndex = 0;
+                                while (oldIndex < oldText.length() && newIndex < newText.length()) {
+                                    int oldCodePoint = oldText.codePointAt(oldIndex);
+                                    int newCodePoint = newText.codePointAt(newIndex);
+                                    if (oldCodePoint != newCodePoint) {
                                         if (lengthDiff > 0 || mismatches != 0) {
                                             break differs;
                                         }
                                         mismatches = 1;
                                     }
+                                    oldIndex += Character.charCount(oldCodePoint);
+                                    newIndex += Character.charCount(newCodePoint);
                                 }
                                 significantChange = false;
                                 break changeCheck;
